Every upgrade prompt is forced today: it cannot be dismissed, and the only alternative to upgrading is to exit the app. The server cannot offer an optional "new version available" prompt. The upgrade response should be able to mark an upgrade as optional, so the user can close the prompt and keep using the app. Responses that say nothing about this should keep today's forced behaviour.

Today the upgrade response is parsed into toVersion, fromVersion, apkUrl, the dialog title and body, and the server-list interval. Whenever needUpgrade is true, showUpgradeDialog builds a MaterialDialog with autoDismiss(false) and cancelable(false). Its negative button is labelled menu_item_exit and finishes the activity. So every upgrade the server offers blocks the app completely. The response has no way to express "an upgrade exists, but it is not mandatory". That is a real gap for a routine release, where locking users out is far too heavy.

I will add a forceUpgrade flag to UpgradeInfo that defaults to true and read it from an optional "force_upgrade" field with optBoolean("force_upgrade", true). I prefer optBoolean over getString plus parsing, which the version and interval fields use. A missing key must not throw, because a throw would abandon the interval parsing that follows and change what gets stored in PreferenceStore. With the default of true, older server responses and failed fetches keep exactly the present forced dialog. The read sits right after dialog_body. That fits the existing rule that fields parsed before a failure keep their values: if the interval parse fails later, the flag that was read still applies.

In the dialog, the flag drives three things. autoDismiss and cancelable become !forceUpgrade, so an optional prompt closes on either button and on back. The negative label becomes android.R.string.cancel instead of menu_item_exit, because a button that only closes the dialog should not say "exit". onNegative finishes the activity only when the upgrade is forced. I considered leaving autoDismiss off and calling dismiss by hand in both callbacks. Letting the builder do it is shorter and keeps the positive path unchanged. The positive button still opens apkUrl and logs the click, and for an optional upgrade the dialog then closes. The method's Javadoc and the comment above autoDismiss both describe the old always-forced behaviour, so both need rewording.

Two examples. For a response with to_version "15", from_version "10", force_upgrade false, and a running version of 12: today the field is ignored, the dialog cannot be cancelled, and its negative button reads Exit and finishes the activity. Afterwards the dialog is cancelable, and its negative button reads Cancel and just closes it. For the same response without force_upgrade, both before and after give the non-cancelable dialog with Exit.

HomeActivity passes e.upgradeInfo straight into showUpgradeDialog, so it needs no change. The existing test that loads info from check() and shows the dialog should still get the forced dialog when the stubbed response lacks the field. New tests should pin that a "force_upgrade": false response yields forceUpgrade false and a cancelable dialog whose negative button leaves the activity running. They should also check that a response without the key yields forceUpgrade true and still stores the clamped interval.

@@ -37,7 +37,7 @@
 
   /**
    * Both versions default to -1, which means no upgrade is offered. The default interval of
-   * 21600000 ms is 6 hours.
+   * 21600000 ms is 6 hours. An upgrade is forced unless the server says otherwise.
    */
   public static class UpgradeInfo {
     int toVersion = -1;
@@ -45,6 +45,7 @@
     String apkUrl;
     String dialogTitle;
     String dialogBody;
+    boolean forceUpgrade = true;
     long updateIntervalMillis = 21600000L;
 
     private UpgradeInfo() {
@@ -117,6 +118,8 @@
         upgradeInfo.apkUrl = jsonObject.getString("apk_url");
         upgradeInfo.dialogTitle = jsonObject.getString("dialog_title");
         upgradeInfo.dialogBody = jsonObject.getString("dialog_body");
+        // Optional; a missing key keeps the upgrade forced and does not abort the parsing below.
+        upgradeInfo.forceUpgrade = jsonObject.optBoolean("force_upgrade", true);
         // 更新间隔限制在 1 分钟到 30 天之间
         upgradeInfo.updateIntervalMillis = MathUtil.clamp(60000L,
             Long.parseLong(jsonObject.getString("server_list_api_update_interval_millis")), 2592000000L);
@@ -168,8 +171,9 @@
   }
 
   /**
-   * Shows an upgrade prompt that cannot be cancelled. The positive button opens apkUrl and the
-   * negative one finishes the activity.
+   * Shows an upgrade prompt. The positive button opens apkUrl. For a forced upgrade the prompt
+   * cannot be cancelled and the negative button finishes the activity; for an optional one the
+   * prompt can be cancelled and the negative button only closes it.
    */
   public static void showUpgradeDialog(final Activity activity, final UpgradeInfo upgradeInfo) {
     if (activity == null || upgradeInfo == null) {
@@ -180,7 +184,7 @@
     builder.title(upgradeInfo.dialogTitle);
     builder.content(upgradeInfo.dialogBody);
     builder.positiveText(R.string.home_upgrade_dialog_positive_btn);
-    builder.negativeText(R.string.menu_item_exit);
+    builder.negativeText(upgradeInfo.forceUpgrade ? R.string.menu_item_exit : android.R.string.cancel);
     builder.negativeColorRes(R.color.edit_text_color);
     builder.positiveColorRes(R.color.primary_blue);
 
@@ -193,13 +197,15 @@
 
       @Override public void onNegative(MaterialDialog dialog) {
         super.onNegative(dialog);
-        activity.finish();
+        if (upgradeInfo.forceUpgrade) {
+          activity.finish();
+        }
       }
     });
-    // With autoDismiss off, the dialog stays open after the positive button, so the user must
-    // upgrade or exit.
-    builder.autoDismiss(false);
-    builder.cancelable(false);
+    // For a forced upgrade autoDismiss is off, so the dialog stays open after the positive button
+    // and the user must upgrade or exit. An optional upgrade closes on either button or on back.
+    builder.autoDismiss(!upgradeInfo.forceUpgrade);
+    builder.cancelable(!upgradeInfo.forceUpgrade);
     MaterialDialog dialog = builder.build();
     dialog.show();
 
